The shuffle stage always pushes its elements away from their matches along one diagonal only. The elements end up either up-and-left or down-and-right by the same amount on both axes, and that amount is fixed at 1000. The other two diagonals never appear, so the stage is easy to predict, and a stage on a smaller board cannot use a shorter shift. The shift should be able to go in any of the four diagonal directions. Its distance should be chosen when the stage is created. Existing stages should keep the 1000 distance they use today.

Today offsetFirstItem draws a single value with MathUtil.randomIntInRange(-1, 1) and turns a 0 into 1, so ran is always -1 or 1. It then places every element at its match's position plus ran * 1000 on x and ran * 1000 on y. Because the same ran multiplies both axes, the shift is always (-1000, -1000) or (+1000, +1000). A match at (200, 300) therefore sends its element to (-800, -700) or (1200, 1300), and never to (-800, 1300) or (1200, -700). The header comment calls this a shift "diagonally by 1000 in a random direction", but in practice there are only two directions.

I want to keep what works about the present behaviour. All elements still move together, so the signs are drawn once before the loop and not per element. The shift still lies on a diagonal. What changes is that x and y each get their own sign, which gives all four diagonals with equal weight. This stays inside the stage's own job: offsetFirstItem is the only place that decides where the elements start relative to their matches.

For the sign itself I keep the exact draw the file already uses: randomIntInRange(-1, 1), with 0 mapped to 1. I move it into a small private static helper, randomSign(), and call it twice. I could write randomIntInRange(0, 2) and map the result myself. The indexing in spawnElements, candidates.get(randomIntInRange(0, candidates.size())), suggests the upper bound is probably exclusive, which would make that safe. Reusing the existing expression avoids depending on that inference and keeps the existing comment ("ran always ends up as -1 or 1") true where it now lives. One side effect is that the stage now draws two random numbers where it used to draw one. That changes the sequence consumed from the random source, but nothing in these lines relies on that sequence.

The distance becomes a final field, offsetDistance. The only known caller is AccidentManager, which builds the stage with new ShuffleScreen(i), and that call has to behave exactly as now. So the one-argument constructor delegates with this(i, DEFAULT_OFFSET_DISTANCE), where the constant is 1000. A second constructor takes the distance explicitly. It calls super(i), then sets introAnimation to 65 as before, then stores the distance. I also add a plain getter so that tests and other code can read the configured value without reflection.

I chose a constructor argument over a mutable setter because offsetFirstItem may run at any point in the stage's life. A final value fixed at construction cannot change halfway through a stage. It also matches how the stage is already parameterised, through the int passed to the constructor.

A negative distance needs a decision. Multiplying by a negative number would just flip both signs, which the random signs already cover, so a negative value would be a confusing way to say the same thing. I reject it with an IllegalArgumentException in the new constructor. Java does not allow that check before super(i), so it runs right after. A distance of 0 is allowed on purpose: it leaves every element exactly on its match, which is a legitimate way to turn the shift off for a stage.

A worked example with the default distance: a match at (200, 300) with signX = -1 and signY = 1 now gives (200 - 1000, 300 + 1000) = (-800, 1300), a position the present code can never produce. The draws (-1, -1) and (1, 1) still give (-800, -700) and (1200, 1300), exactly as before. With a distance of 400, signX = 1 and signY = -1, the same match gives (600, -100).

The arithmetic keeps its original form, findMatch(cell).getX() + sign * distance, with an int product added to whatever getX returns. The type behaviour is therefore the same as with the old ran * 1000. The per-iteration call to updateOffset on the first element stays where it is, because that is not part of this change.

Two comments go false and must be corrected. The header says the shift is "by 1000 in a random direction", and it should describe the four diagonals and the configurable distance with its default. The comment inside the loop gives the -1 example for both axes, and it should show mixed signs and name offsetDistance. The comment about ran always being -1 or 1 moves into the helper together with the code it describes.

Nothing in spawnElements, applyStepElements, initLayout or createView is touched. Those parts decide which elements exist and how many there are, not where they start. Keeping the change to the constructor, the new field and constant, the getter, the helper and offsetFirstItem keeps the one purpose clear.

A test should build a stage with an explicit distance, say 400, and check that after offsetFirstItem every element's dx and dy have absolute value 400. All elements should share the same pair of signs. Over many runs, all four sign combinations should appear. A second test should check that new ShuffleScreen(i) reports 1000 from the getter. A third should check that a negative distance throws and that a distance of 0 leaves every element on its match.

@@ -2,7 +2,9 @@
  * Runs a bonus stage whose TimerActor views bounce. In spawn mode 3, it collects units from the
  * neighbouring groups of random candidates and adds up to maxCount of them as elements. maxCount
  * comes from the Y scale in initLayout. applyStepElements spawns that many items and shows the
- * hint, and offsetFirstItem shifts every element diagonally by 1000 in a random direction.
+ * hint, and offsetFirstItem shifts every element diagonally away from its match. All elements share
+ * one of the four diagonal directions, picked at random, and the distance on each axis is set per
+ * stage (1000 unless the stage was created with another value).
  */
 package com.solsatra.android.GAND.stage;
 
@@ -23,13 +25,39 @@
 final public class ShuffleScreen extends BonusScene {
 
     /**
+     * Distance on each axis used when the stage is created without one.
+     */
+    private static final int DEFAULT_OFFSET_DISTANCE = 1000;
+
+    /**
+     * How far offsetFirstItem moves each element from its match on both axes.
+     */
+    private final int offsetDistance;
+
+    /**
      * A set, so units shared by overlapping groups are counted once.
      */
     private Set<Unit> shuffledUnits = new HashSet<>();
 
     public ShuffleScreen(int i) {
+        this(i, DEFAULT_OFFSET_DISTANCE);
+    }
+
+    /**
+     * @param offsetDistance distance on each axis between an element and its match after
+     *                       offsetFirstItem; 0 leaves elements on their matches
+     */
+    public ShuffleScreen(int i, int offsetDistance) {
         super(i);
+        if (offsetDistance < 0) {
+            throw new IllegalArgumentException("offsetDistance must not be negative: " + offsetDistance);
+        }
         super.introAnimation = 65;
+        this.offsetDistance = offsetDistance;
+    }
+
+    public final int getOffsetDistance() {
+        return offsetDistance;
     }
 
     @Override
@@ -103,17 +131,29 @@
 
     @Override
     protected final void offsetFirstItem() {
+        // The signs are drawn once, so every element moves the same way. Each axis has its own
+        // sign, which gives all four diagonal directions.
+        int signX = randomSign();
+        int signY = randomSign();
+        for (int i = 0; i < getElements().size(); i++) {
+            GameEntity cell = getElements().get(i);
+            // Each element is placed offsetDistance from its match on both axes. With the default
+            // of 1000, a signX of -1 and a signY of 1 move it to x minus 1000 and y plus 1000.
+            cell.setPositionXY(findMatch(cell).getX() + signX * offsetDistance,
+                    findMatch(cell).getY() + signY * offsetDistance);
+            ((TimerActor) getFirstElement()).updateOffset();
+        }
+    }
+
+    /**
+     * Returns -1 or 1 at random.
+     */
+    private static int randomSign() {
         int ran = MathUtil.randomIntInRange(-1, 1);
         // ran always ends up as -1 or 1.
         if (ran == 0) {
             ran = 1;
         }
-        for (int i = 0; i < getElements().size(); i++) {
-            GameEntity cell = getElements().get(i);
-            // Each element is placed 1000 from its match on both axes. A ran of -1 moves it to x
-            // minus 1000 and y minus 1000.
-            cell.setPositionXY(findMatch(cell).getX() + ran * 1000, findMatch(cell).getY() + ran * 1000);
-            ((TimerActor) getFirstElement()).updateOffset();
-        }
+        return ran;
     }
 }
